The monitor's update receiver handles tractor and combine updates in two hand-copied blocks. Each block reloads its list, checks whether the updated machine is the one on screen, swaps the selection for the reloaded object and redraws. Only the list and the redraw differ between them, but every step appears twice. Any later fix to the selection or redraw logic has to be made in both places and could easily drift apart. The receiver should have a single update flow that applies to both machine kinds. Its visible behaviour, including list reloads, reselection, redraws, logging and the handling of unknown actions, must stay exactly as it is today.

Today, on the monitor update action, the receiver takes the updated machine from ConfigReceiver.syncSettings and logs it. It then branches on whether the machine is a MachineInfo. Each branch does the same three things. It reloads one list from a DAO, through setTractorList or setCombineList. It compares the updated machine to the selected one with equals. On a match it replaces the selection with AppPrefs.findMachineById over the freshly loaded list and calls showTractorValues or showCombineValues. Both branches then return.

The branches are copies of each other, so the decision that matters most is written twice. That decision is "is the displayed machine the one that changed, and if so swap in the reloaded object and redraw". The comment explaining why the selection is swapped sits only on the tractor branch. The combine branch relies on a short note saying it "follows the same steps". Nothing in the code keeps the two in line. If someone later changes the comparison, or adds a step before the redraw, it is easy to change only one of them.

I want onReceive to state the flow once. It works out whether the update is for a tractor, reloads the matching list, and, if the updated machine equals the selection, refreshes the selection and redraws. The kind-specific parts move into two small private helpers that take a boolean. One helper reloads either the tractor list through MachineDao or the combine list through CombineDao's listTractors. The other re-picks the selection from the matching list and calls the matching show method.

I keep the kind-specific calls inside plain if/else blocks rather than a ternary that picks a list. I do not know the exact element types that getTractorList and getCombineList return, or which parameter type findMachineById accepts. A conditional expression mixing the two could end up with a type the method does not take. With if/else, each branch keeps exactly the expression it has today, so the calls are unchanged and only where they sit moves. For the same reason I do not hold getMachineId() in a local: its return type is not something I want to guess.

Order of effects has to stay the same. The list is still reloaded before the equals check, and the equals check still runs against MonitorActivity.getSelectedMachine after the reload. The reselection still reads the id from the current selection and searches the list that was just stored. The redraw still happens only after the new selection is set. When the machine is not the selected one, the only effect is still the list reload. The warning for other actions and the info log at the start are untouched.

Take an updated MachineInfo that equals the selected tractor. Today the tractor list is reloaded, the selection becomes the entry with the same id from that list, and showTractorValues runs. With the new flow, isTractor is true, reloadMachineList stores the tractor list, the equals check passes, and refreshSelectedMachine does the same reselection and calls showTractorValues. Now take an updated combine that is not selected. Today only setCombineList runs. With the new flow, isTractor is false, reloadMachineList stores the combine list, the equals check fails and nothing else happens.

No other code needs to change. The activity builds this receiver with a constructor that stays as it is, and the new helpers are private. The comments need care. The tractor-only explanation of the selection swap becomes a general one beside the single equals check. The remark that the combine list is read through CombineDao's listTractors moves into the reload helper so it is not lost.

A test should drive onReceive with both kinds of machine and with a selected and an unselected machine. It should assert which list setter ran, whether the selection changed to the reloaded object, and which show method was called, if any. A fifth case with a different action should check that only the warning is logged and no list is touched.

@@ -34,35 +34,49 @@
             MachineInfoBase updatedMachine = ConfigReceiver.syncSettings;
             AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in onReceive() in mMonitorUpdateReceiver. intent: "
                     + intent + "....updated machine:" + updatedMachine.getMachineName());
-            // The runtime type decides between the tractor and the combine path.
-            if (updatedMachine instanceof MachineInfo) {
-                MonitorActivity.setTractorList(this.activity, MachineDao.getInstance(MonitorActivity.getContext(this.activity))
-                        .listTractors());
-                // The selected machine is swapped for the object with the same id from the freshly
-                // loaded list, so showTractorValues draws the reloaded data and not the old
-                // object.
-                if (updatedMachine.equals(MonitorActivity.getSelectedMachine(this.activity))) {
-                    MonitorActivity.setSelectedMachine(this.activity, AppPrefs.findMachineById(
-                            MonitorActivity.getTractorList(this.activity)
-                            , MonitorActivity.getSelectedMachine(this.activity).getMachineId()));
-                    this.activity.showTractorValues();
-                    return;
-                }
-                return;
-            }
-            // The combine path reloads the combine list through CombineDao's listTractors and then
-            // follows the same steps as the tractor path.
-            MonitorActivity.setCombineList(this.activity, CombineDao.getInstance(MonitorActivity.getContext(this.activity))
-                    .listTractors());
+            // The runtime type decides between the tractor and the combine path; both paths take
+            // the same steps and differ only in the list they reload and the values they draw.
+            boolean isTractor = updatedMachine instanceof MachineInfo;
+            reloadMachineList(isTractor);
+            // The selected machine is swapped for the object with the same id from the freshly
+            // loaded list, so the redraw uses the reloaded data and not the old object.
             if (updatedMachine.equals(MonitorActivity.getSelectedMachine(this.activity))) {
-                MonitorActivity.setSelectedMachine(this.activity, AppPrefs.findMachineById(
-                        MonitorActivity.getCombineList(this.activity)
-                        , MonitorActivity.getSelectedMachine(this.activity).getMachineId()));
-                this.activity.showCombineValues();
-                return;
+                refreshSelectedMachine(isTractor);
             }
             return;
         }
         AppLog.logWarning(MonitorActivity.getTag(), "in onReceive in mMonitorUpdateReceiver. intent action:" + intent.getAction());
     }
+
+    /*
+     * Reloads the tractor or the combine list from its DAO. The combine list is read through
+     * CombineDao's listTractors.
+     */
+    private void reloadMachineList(boolean isTractor) {
+        if (isTractor) {
+            MonitorActivity.setTractorList(this.activity, MachineDao.getInstance(MonitorActivity.getContext(this.activity))
+                    .listTractors());
+        } else {
+            MonitorActivity.setCombineList(this.activity, CombineDao.getInstance(MonitorActivity.getContext(this.activity))
+                    .listTractors());
+        }
+    }
+
+    /*
+     * Replaces the selected machine with the entry of the same id from the reloaded list and
+     * redraws the values of the matching machine kind.
+     */
+    private void refreshSelectedMachine(boolean isTractor) {
+        if (isTractor) {
+            MonitorActivity.setSelectedMachine(this.activity, AppPrefs.findMachineById(
+                    MonitorActivity.getTractorList(this.activity)
+                    , MonitorActivity.getSelectedMachine(this.activity).getMachineId()));
+            this.activity.showTractorValues();
+        } else {
+            MonitorActivity.setSelectedMachine(this.activity, AppPrefs.findMachineById(
+                    MonitorActivity.getCombineList(this.activity)
+                    , MonitorActivity.getSelectedMachine(this.activity).getMachineId()));
+            this.activity.showCombineValues();
+        }
+    }
 }
